A subscriber in a keyword session on a non-USSD channel cannot leave it: unmatched text keeps going to the previous keyword until the session times out. Let operators set an exit word through an optional session.exit.keyword property. Sending it ends the session, then the message routes normally.

The final routing level allows both default keywords and the previous-session fallback, so text that matches nothing specific goes back to the keyword the user was last in. The only thing that ends a non-USSD session on this path is time: with Flag 1000 and length 60, a check at second 1050 is still live and one at 1060 deletes the record. Until then the subscriber has no way out, and a keyword that slides its window on each hit probably holds them longer still.

I want the exit word to drop the session record and nothing more, then let the level loop run as usual. Returning a special code from doRouting would force its caller, the pull thread, to learn a new result. Ending the session first means the fallback simply finds no record, and an operator who defines a real keyword with the same text still gets it routed. The call sits after the 202 return, so a message with no service handler leaves the session alone.

Take session.exit.keyword set to EXIT and a live session on QUIZ, with no specific match for the text. Today "exit" at second 1050 falls back to QUIZ. With the change the record is deleted first, so the same message reaches the default keyword, or gets 303 if there is none. "exit now" is not the whole word, so it still goes to QUIZ. With the property absent or blank the helper returns at once and routing is as it is today.

The comparison ignores case and surrounding spaces, and a null message is skipped. USSD is left out because its sessions are kept separately. The delete must use the same channel, operator and short code key as the session lookup, so a session on another short code survives. Tests should pin down those cases plus the unset property. The pull thread also calls setUserInfo itself, so it still has to be checked that this does not reopen a session straight after an exit.

@@ -685,6 +685,9 @@
 			{
 				return 202;
 			}
+			// The exit keyword ends the session first, so the previous-session fallback below
+			// finds nothing to return to.
+			endSessionOnExitKeyword(sms.getMessage(),strUser,nChannel,nOperatorId,strShortCode);
 			int nMaxLevels = hdlr.getMaxLevels();
 			// Each level passes a word count one lower than the last. With nMaxLevels 3 and
 			// nNoofWords 3, levels 0, 1 and 2 pass 3, 2 and 1. Only the final level allows default
@@ -723,6 +726,20 @@
 			e.printStackTrace();
 		}
 		return 303;
+	}
+	/**
+	 * Deletes the user's non-USSD session record when the whole message is the word configured as
+	 * "session.exit.keyword", ignoring case and surrounding spaces. Without that property no
+	 * session is ended here.
+	 */
+	private synchronized void endSessionOnExitKeyword(String strMessage,String strPh,int nChannel,int nOperatorId,String strShortCode)
+	{
+		String strExit = m_Props.getProperty("session.exit.keyword","").trim();
+		if(strExit.length()==0 || strMessage==null || nChannel==ESMEInfo.CHANNEL_TYPE_USSD)
+			return;
+		String strServiceKey = nChannel+"_"+nOperatorId+"_"+strShortCode;//sk=ch_opid_shc
+		if(strExit.equalsIgnoreCase(strMessage.trim()) && getUserInfo(strPh, strServiceKey)!=null)
+			deleteUserInfo(strPh, strServiceKey);
 	}
 	/**
 	 * Reads the non-USSD session record for this channel, operator and short code. Elapsed seconds
